When the trailer certification screen is on its second page (the road transport permit), the system back button closes the whole screen and the user loses what they entered. Back should return to the first page, and only close the screen from the first page.

The screen runs a two-page flow in a pager named vpCarrydetail. Submitting the first page moves it to page 1, and saving happens from page 1. The activity does not override back handling, so a back press on page 1 falls through to the default and finishes the activity. The pager is a NoScrollViewPager, which probably blocks swiping, so the user has no gesture to step back. A user on page 1 who wants to fix a field on the first page will press back and lose everything entered, including data that has not been saved yet.

I want back to mean "previous page" while there is one. I will override onBackPressed. When vpCarrydetail.getCurrentItem() is greater than 0, it moves to the previous item and returns. Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour. I prefer this over adding a separate back button to the page layouts: it needs no layout or fragment changes and matches what users expect from the system key. Changing the page through setCurrentItem goes through the same path the fragments already use. The pager's page listener probably keeps the checkbox tabs in sync on its own, so I do not touch them.

Examples. With the pager on item 1, a back press today finishes the screen; with the new override it selects item 0 and the screen stays open. With the pager on item 0, a back press finishes the screen both before and after. The success dialog is not involved: while it is showing, it probably takes the back key itself. The header comment describes the flow, so I extend it with one sentence about back navigation, so the documentation stays true.

A test should open the screen, tap the first page's submit so the pager is at item 1, press back, and assert that getCurrentItem() is 0 and the activity is not finishing. A second back press should then finish it. The existing flow, where the pager reaches item 1 and a save shows the edit message, is unchanged.

@@ -5,7 +5,8 @@
  * carMap is null, fetches the record with loadTrailerData and keeps it in trailerData. Fragments
  * call back through onNext: mode 2 passes data to the second page, and mode 3 hands the trailer
  * map to saveTrailer, which writes it into whichever map is in use and upserts that whole map.
- * Confirming the success dialog posts an event and closes the screen.
+ * Confirming the success dialog posts an event and closes the screen. A back press on the second
+ * page returns to the first page instead of closing the screen.
  */
 package com.my.freight.activity;
 
@@ -303,6 +304,20 @@
         super.onResume();
     }
 
+    /**
+     * The pager cannot be swiped, so back steps to the previous page while there is one; only on
+     * the first page does it close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpCarrydetail.getCurrentItem();
+        if (current > 0) {
+            vpCarrydetail.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean isImmersiveEnabled() {
         return true;
